On the cup screen, the back key takes no account of the tabs a reader has gone through. Someone who opens one tab, moves to another to check something and presses back leaves the cup altogether instead of returning to the tab they came from. Back should return to previously visited tabs, most recent first, and leave the screen only when none remain. Moving to and fro between the same tabs must not mean endless back presses. The toolbar's up button should keep closing the screen at once, and the visited tabs should survive the activity being recreated.

The screen is a set of pages under a tab strip, and the only thing it remembers about movement between them is `mCurrentPosition`. The page listener overwrites that field with the new position each time a tab is selected, so the index of the tab being left is lost at that moment. The file has no handling of the back key either, so a press goes to the inherited behaviour, which presumably finishes the activity. Both halves need attention: the tab being left has to be kept, and the back key has to consult what was kept.

The listener is the right place to capture the move. When `onPageSelected` runs, `mCurrentPosition` still holds the old tab and the argument holds the new one, so everything needed is present before the assignment. Swipes and taps on the strip both end in this callback, so I do not have to treat them separately. I leave the `instantiateItem` call there alone, since it has nothing to do with this need.

The simplest history is a plain list that grows on every selection, but it suits tabs badly. A reader who swipes between two tabs ten times would need ten back presses to retrace it all. I prefer a trail in which each tab appears at most once and the current tab never appears. On a selection, the new tab is taken out of the trail if it is there, and the tab being left goes to the end. With three tabs the trail never holds more than two entries, so the third back press at the latest leaves the screen.

Take a screen opened on tab 0, with the reader going to 1, back to 0, then on to 2. Today `mCurrentPosition` goes 1, 0, 2, and no trace of the route remains. With the trail, the first move gives [0], the second drops 0 and records 1 to give [1], and the third gives [1, 0]. Back then shows tab 0, the next back shows tab 1, and the one after that finds the trail empty and goes to the superclass.

Stepping back is itself a page change, so the listener fires for it as well. If it recorded that move like any other, the tab just left would go onto the trail and two tabs would bounce between each other forever. A boolean raised around the call would prevent that, but it is one more piece of state to keep right. Instead I assign `mCurrentPosition` from the trail before calling `setCurrentItem`. The callback then arrives with a position equal to the current one, and `recordTabChange` returns without touching the trail.

That guard depends on `mCurrentPosition` really matching the page on display, and at the start it may not. The value comes from the `CupInfoIndex` extra and is handed straight to `setCurrentItem`, which clamps an index outside the adapter's range. With three tabs and an extra of 7, the pager shows tab 2 while the field still says 7. Moving to tab 0 would then record 7, a tab that does not exist. Reading `getCurrentItem` back after the call leaves the field at 2, and the trail becomes [2]. An index within range reads back as itself, so ordinary launches keep opening where they do now.

Recreation is the less obvious case. `ViewPager` saves and restores its own current page, so after a rotation the reader probably returns to the right tab without help, but the trail would be lost. I save it under its own key in `onSaveInstanceState`. I store a copy, because a bundle that stays within the process can hand back the same list object, and I do not want the saved state to share a list that the live screen keeps changing.

Restoring has to happen after the superclass has done its part. Suppose the screen opened on 0 and the reader went to 1 and then 2, so the trail is [0, 1]. The new instance starts on tab 0 from the extra, and when the pager restores itself to 2 the listener sees a move from 0 to 2 and records [0]. That is a side effect of restoring, not something the reader did. Clearing the trail after the superclass call and filling it from the saved list gives [0, 1] again, with 2 as the current tab.

While copying the saved list I skip any position that is not below the size of `mCategoryList`, and any equal to the current tab. The tabs come from a string array resource, so a different configuration could in principle supply fewer of them. An entry pointing past the end would be clamped by the pager and put the field out of step again. The second condition keeps the rule that the current tab never sits on its own trail.

The toolbar's up button keeps its meaning of closing the screen, so readers who want out at once still have it. The player page of the team data section opens this activity with a bundle of extras and a plain launch; it needs no change, because I add no extra and change none. The one visible difference is that back may now take several presses.

One interaction still has to be checked: `super.onBackPressed()` also pops fragment back stack entries, and the trail is now consulted first. If a page ever put entries on the activity's fragment manager, tab steps would come before them. I expect these pages do not do that.

A test should pin the 0, 1, 0, 2 route down to the order of pages on each back press and the final close. It should also check that back with no tab change closes immediately, that an opening index of 7 with three tabs never yields a step to 7, and that the 0, 1, 2 route still steps to 1 and then 0 after recreation.

@@ -5,7 +5,8 @@
  * the entity. initViewsAndEvents then relies on that entity: it fills the header, builds one tab
  * per entry of the cup_category string array, and hands the entity, turn and round to
  * LeaguesFragmentPagerAdapter, which supplies the pages. The toolbar's up button closes the screen
- * and its share item calls shareImage.
+ * and its share item calls shareImage. The back key first returns through the tabs visited, most
+ * recent first, and leaves the screen once none remain.
  */
 package com.quasator.football.ui.activity.cup;
 
@@ -54,6 +55,11 @@
     @BindView(R.id.fragment_cup_tab_smart)
     SmartTabLayout mSmartTabLayout;
 
+    /**
+     * Saved-state key of the visited tabs, so that the back key still knows them after recreation.
+     */
+    private static final String STATE_TAB_TRAIL = "CupTabTrail";
+
     private Logger2 logger = Logger2.forClass(CupActivity.class);
 
     private LeaguesFragmentPagerAdapter mCupRankAdapter = null;
@@ -71,9 +77,14 @@
     private int nRoundNum = 0;
     /**
      * Tab index to open, taken from the CupInfoIndex extra and then kept in step with the selected
-     * page by the listener below.
+     * page by the listener below and by the back key.
      */
     int mCurrentPosition = 0;
+    /**
+     * Tabs the back key returns to, the most recently left one last. Each tab appears at most once
+     * and the current tab never does, so the trail stays shorter than the number of tabs.
+     */
+    private final ArrayList<Integer> mTabTrail = new ArrayList<Integer>();
 
     @Override
     protected View getLoadingTargetView() {
@@ -140,6 +151,8 @@
         // The pager is moved to the requested tab before the tab strip attaches, so the strip
         // starts on that page.
         mViewPager.setCurrentItem(mCurrentPosition);
+        // The pager clamps an index outside its tabs, so the page really shown is read back.
+        mCurrentPosition = mViewPager.getCurrentItem();
         mSmartTabLayout.setDistributeEvenly(true);
         mSmartTabLayout.setViewPager(mViewPager);
         mSmartTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -150,9 +163,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the newly selected position is kept from this callback.
+                // The new position is kept, and the tab being left joins the trail.
                 BaseFragment pager = (BaseFragment) mViewPager.getAdapter().instantiateItem(mViewPager, position);
-                mCurrentPosition = position;
+                recordTabChange(position);
             }
 
             @Override
@@ -211,6 +224,56 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Makes the given tab the current one and puts the tab being left at the end of the trail.
+     *
+     * @param position index of the newly selected tab
+     */
+    private void recordTabChange(int position) {
+        // The back key updates mCurrentPosition before it moves the pager, so its own page change
+        // ends here and is not recorded.
+        if (position == mCurrentPosition) {
+            return;
+        }
+        // Boxed on purpose: this removes the tab itself, not the entry at that index.
+        mTabTrail.remove(Integer.valueOf(position));
+        mTabTrail.add(mCurrentPosition);
+        mCurrentPosition = position;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mTabTrail.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        mCurrentPosition = mTabTrail.remove(mTabTrail.size() - 1);
+        mViewPager.setCurrentItem(mCurrentPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, new ArrayList<Integer>(mTabTrail));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the pager's page, which can reach the listener as a tab change;
+        // whatever that recorded is replaced by the saved trail.
+        super.onRestoreInstanceState(savedInstanceState);
+        mTabTrail.clear();
+        ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL);
+        if (savedTrail == null) {
+            return;
+        }
+        for (int position : savedTrail) {
+            if (position < mCategoryList.size() && position != mCurrentPosition) {
+                mTabTrail.add(position);
+            }
+        }
+    }
+
     @Override
     protected boolean isApplyKitKatTranslucency() {
         // Fixed answers to the base activity's hooks: both translucency switches on, transition
